The way HttpResultSubscriber decides what to do with a response or an error is hard to read. onError repeats the same flag check and the same toast call in each of its four branches, so the choice of message is buried. The result codes it reacts to and reports are bare numbers, and failure results are filled in through repeated assignments. Please make these decisions easy to see and safe to extend. Behaviour must stay as it is: same toast texts, same matching order, same codes, same callbacks for existing subclasses.

onError does two jobs at once. It classifies the throwable by its type and text, and it shows a toast. Each of the four branches of the if chain contains its own isShowErrorMsg check and its own ToastUtil.showToast call with the same first argument. The only thing that differs between the branches is the string, and that is the one thing a reader wants to see.

The repetition has a practical cost. Anyone who adds a fifth kind of error has to copy the flag check along with the toast call. If the check is forgotten, that one toast ignores isShowErrorMsg, and nothing in the structure would reveal it. Checking the flag once, outside the classification, removes that possibility.

So I split the two jobs. A private function, toastMessageFor, takes the throwable and returns the string from a when expression with no subject, and onError shows that string if isShowErrorMsg is true. Because when is used as an expression here, the compiler requires an else branch, so every throwable gets a message. I prefer this to collecting the message in a local variable inside onError, because a function that only maps a throwable to a string can be read without thinking about toasts at all.

The order of the checks matters and must survive. The present comment says that an error mentioning both ConnectException and Json gets the network toast, and a when without a subject also takes the first condition that is true. The comment belongs beside the checks, so it moves with them. I also drop its claim that all checks run on the toString text, because the timeout check compares throwable.message and the parse check also tests for JsonParseException.

Take a SocketTimeoutException whose message is "connect timed out". Its toString is "java.net.SocketTimeoutException: connect timed out", which contains neither "ConnectException" nor "Unable to resolve host". Today the second branch matches on the message and shows "服务器连接超时". With the when expression the first condition is false for the same reason, the second is true, and the same text comes back. If the message is just "timeout", the equality fails, the text mentions neither Json nor Gson, and both forms end at "网络请求异常".

A null message is safe as well. The timeout check is an equality between a nullable String and a literal, so it is simply false for null, whichever side the literal stands on. Inside the new function I keep toString in a local value, since up to four of the checks read it. The call to onRequestFailure after the toast stays outside the flag check, so a subclass is still told about the error when toasts are off.

The numbers have a similar readability problem. onNext compares res.code with 0 and with 1104000, and onRequestFailure writes -100 into the result it builds. Of these, 1104000 is the worst, because only the openPage call below it hints at what it means. I give the three values names: CODE_SUCCESS, CODE_LOGIN_PAGE and CODE_REQUEST_ERROR. CODE_LOGIN_PAGE describes what this class does with the code, which is to open a login page, rather than claiming to know the exact reason the server sends it.

I make them private constants at the top of the file rather than members of a companion object. Nothing outside needs them, and subclasses should not start to depend on them by accident. Since they are const values of type Int, the comparisons and the assignment work on the same values as before. A response with code 1104000 still opens the page and calls neither onSuccess nor onFailer.

Both places that build a failure result create an HttpResult, then write result. in front of code, reason and status. I use apply there, so the construction and its three assignments form one block and the callback receives a finished object. In onNext the right-hand sides are still written as res.code, res.reason and res.status, so inside the block it stays clear which object is read and which is written. For a response with code 500 and reason "busy", onFailer still receives code 500 and reason "busy", and the toast after it still shows "busy".

I considered turning the chain in onNext into a when on res.code too. It has only three branches, and the success branch carries a long explanation of how the type argument is read, so the change would mostly re-indent code that already reads well. Named codes solve the actual difficulty, and I only bring the spacing and the position of the last else into line with the first branch. Subclasses such as NoOpSubscriber override onSuccess and onFailer, and those signatures are not involved.

A test should pin the message for each of the four outcomes, plus one throwable whose text contains both ConnectException and Json, to fix the order. It should also check that onError passes code -100, status "failed" and the throwable's toString as reason to onFailer. For onNext, the useful case is 1104000, where neither callback may run. The toast and page calls are static, so the test probably needs a way to intercept them.

@@ -16,6 +16,10 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+
+private const val CODE_SUCCESS = 0
+private const val CODE_LOGIN_PAGE = 1104000
+private const val CODE_REQUEST_ERROR = -100
 
 abstract class HttpResultSubscriber<T>(private var showProgress: Boolean = false) : Observer<HttpResult<*>> {
 
@@ -40,54 +44,39 @@
 
     @SuppressLint("NewApi")
     fun onRequestFailure(throwable: Throwable?) {
-        val result = HttpResult<T>()
-        result.code = -100
-        result.reason = throwable?.message
-        result.status = "failed"
+        val result = HttpResult<T>().apply {
+            code = CODE_REQUEST_ERROR
+            reason = throwable?.message
+            status = "failed"
+        }
         onFailer(result)
     }
 
 
     override fun onNext(res: HttpResult<*>) {
-        if (res.code == 0) {
+        if (res.code == CODE_SUCCESS) {
             // Reads T from the concrete class's generic superclass, so this works only when that
             // class directly extends HttpResultSubscriber with a concrete argument, e.g. object :
             // HttpResultSubscriber<User>() gives User.
             val type: Type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
             val result = HttpParamsUtils.rsaDecryptResult<T>(res, type)
             onRequestSuccess(result)
-        } else if(res.code == 1104000){
+        } else if (res.code == CODE_LOGIN_PAGE) {
             XPageHolder.getXPage().openPage("/loginLifeCircle", null)
-        }
-        else {
-            val result = HttpResult<T>()
-            result.code = res.code
-            result.reason = res.reason
-            result.status = res.status
+        } else {
+            val result = HttpResult<T>().apply {
+                code = res.code
+                reason = res.reason
+                status = res.status
+            }
             onFailer(result)
             ToastUtil.showToast(YdBaseApplication.getCurrentApplication(), res.reason)
         }
     }
 
     override fun onError(throwable: Throwable) {
-        // Checks run in order on the toString text, so an error mentioning both ConnectException
-        // and Json gets the network toast.
-        if (throwable.toString().contains("ConnectException") || throwable.toString().contains("Unable to resolve host")) {
-            if (isShowErrorMsg) {
-                ToastUtil.showToast(YdBaseApplication.getCurrentApplication(), "当前网络链接不畅，请检查您的网络情况")
-            }
-        } else if ("connect timed out" == throwable.message) {
-            if (isShowErrorMsg) {
-                ToastUtil.showToast(YdBaseApplication.getCurrentApplication(), "服务器连接超时")
-            }
-        } else  if(throwable is JsonParseException || throwable.toString().contains("Json") || throwable.toString().contains("Gson")){
-            if (isShowErrorMsg) {
-                ToastUtil.showToast(YdBaseApplication.getCurrentApplication(), "数据解析异常")
-            }
-        }else {
-            if (isShowErrorMsg) {
-                ToastUtil.showToast(YdBaseApplication.getCurrentApplication(), "网络请求异常")
-            }
+        if (isShowErrorMsg) {
+            ToastUtil.showToast(YdBaseApplication.getCurrentApplication(), toastMessageFor(throwable))
         }
         // Wrapping in a new Exception makes the failure reason the full toString, including the
         // exception class name.
@@ -95,6 +84,21 @@
     }
 
 
+    // The checks run in order, so an error whose text mentions both ConnectException and Json gets
+    // the network message.
+    private fun toastMessageFor(throwable: Throwable): String {
+        val text = throwable.toString()
+        return when {
+            text.contains("ConnectException") || text.contains("Unable to resolve host") ->
+                "当前网络链接不畅，请检查您的网络情况"
+            throwable.message == "connect timed out" -> "服务器连接超时"
+            throwable is JsonParseException || text.contains("Json") || text.contains("Gson") ->
+                "数据解析异常"
+            else -> "网络请求异常"
+        }
+    }
+
+
     override fun onComplete() {
     }
 }
